The phrase selection for the "do not rate the app" label is written as control flow: one switch with a separate return per language, plus a default branch. The translations are really data, yet they sit inside executable statements with the English fallback buried at the bottom, so they are hard to scan, compare or check as a set. The translations should live as a single table keyed by language, with the English fallback stated once. Every language must still get exactly today's text, and a null language must still throw NullPointerException.

Today textFor is one switch over Language with a case for each translated constant, each returning its literal at once, and a default branch that returns "Do not rate the app". The behaviour is simple: a listed constant gets its phrase, any other constant gets the English sentence, and a null argument throws NullPointerException, because switching on a null enum fails before any case is tried. The comments in and above the switch say exactly this.

What bothers me is the shape rather than the behaviour. The file is almost entirely a language-to-string mapping, yet that mapping is expressed as forty-odd return statements. The fallback is a branch at the bottom of the switch instead of a named value, and the "returns at once, so no fall-through" comment exists only to reassure the reader about a hazard that the switch form itself creates. Nothing else in the class needs control flow, so the table would be easier to read, review and extend if it were held as data.

I will hold the translations in a private static Map keyed by Language, backed by an EnumMap and filled by a small private static factory method, one put per language in the same order as the current cases. The English sentence becomes a private constant ENGLISH, and textFor shrinks to a lookup that returns the stored phrase, or ENGLISH when the language has no entry. Each literal is carried across unchanged, including the Albanian and English trailing comments and the note about MT, which I reword slightly so that it speaks of an entry rather than a case.

The switch itself points towards other shapes. One option is to keep the switch and merely hoist the English literal into a constant; that leaves all of the control-flow noise in place and hardly counts as a simplification. Another is to move to arrow-style switch cases, but that assumes a newer language level than anything this file shows and still leaves the data buried inside a method. A parallel pair of arrays keyed by ordinal would be compact but fragile, since reordering the enum would silently shift every phrase. An EnumMap keyed by the constants themselves is insensitive to ordering and is part of the standard library, so it needs only the java.util imports for EnumMap, Map and Objects.

The null case needs care. EnumMap.get(null) does not throw; it returns null, so a naive lookup with a fallback would quietly hand back the English sentence for a null argument, which changes what callers see. To keep today's contract I pass the argument through Objects.requireNonNull before the lookup, and a comment in textFor says why that call is there. The exception type stays NullPointerException, as it is now; only its internal message might differ, and nothing in this code relies on that message.

Initialisation order is the other thing I check. The shared instance field is declared first and the table after it, so the table is still null while instance is being constructed. That is harmless because the protected constructor is empty and never touches the table; by the time any caller reaches textFor, class initialisation has finished and the table is filled. Subclasses can still override textFor, since its signature and visibility do not change. The single caller I know of simply returns DoNotRateText.instance, and it keeps getting the same object with the same behaviour.

To make the effect concrete: under the current lines textFor(Language.MT) reaches the MT case and returns "Ma rata l-app"; under the new lines the table holds that same string under Language.MT, so the lookup returns it unchanged. For any constant with no case today, the default branch returns "Do not rate the app"; after the change the table has no entry for it, get yields null, and textFor returns ENGLISH, which is the same sentence. For a null argument the switch throws NullPointerException today, and afterwards requireNonNull throws the same exception type before the map is consulted.

The file header currently says the phrase is "picked by Language in one switch", which becomes false, so I reword it to speak of one table. The comment above the switch, about fall-through and null, and the one above the default branch disappear along with the switch, and their substance moves to the Javadoc of the table and to the comment in textFor, which state that unlisted languages get ENGLISH and that textFor never returns null for a non-null argument. Nothing that other files refer to is renamed; instance, the constructor and textFor keep their names and signatures.

A test should walk every value of Language and assert that textFor returns a non-null string. It should compare a handful of entries, for example MT, SQ and ZH, against the literals currently in the switch, check that a constant with no entry yields "Do not rate the app", and assert that textFor(null) still throws NullPointerException. Run against the current switch first, such a test pins down exactly the behaviour that has to survive the move to a table.

@@ -1,5 +1,5 @@
 /*
- * Produces the phrase telling the user not to rate the app, picked by Language in one switch that
+ * Produces the phrase telling the user not to rate the app, looked up by Language in one table that
  * falls back to English. A single shared instance serves all callers, and the protected
  * constructor keeps new instances limited to subclasses and classes in this package. Results
  * depend only on the argument, so repeated calls for one language give the same text.
@@ -7,6 +7,10 @@
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class DoNotRateText extends LocalizedText {
     /**
@@ -21,68 +25,79 @@
      */
     protected DoNotRateText() {}
 
+    /** Phrase used for any Language that has no entry in TEXTS. */
+    private static final String ENGLISH = "Do not rate the app"; // English
+
+    /**
+     * One phrase per translated Language. Any Language constant missing from this table gets
+     * ENGLISH, so textFor never returns null for a non-null argument.
+     */
+    private static final Map<Language, String> TEXTS = createTexts();
+
+    private static Map<Language, String> createTexts() {
+        Map<Language, String> texts = new EnumMap<Language, String>(Language.class);
+        texts.put(Language.AF, "Moenie die jeug nie koers");
+        texts.put(Language.AM, "መተግበሪያው ደረጃ አታድርግ");
+        texts.put(Language.AR, "لا تقيم التطبيق");
+        texts.put(Language.BE, "Не ацаніць прыкладанне");
+        texts.put(Language.BG, "Не оцените приложението");
+        texts.put(Language.CA, "No valori l'aplicació");
+        texts.put(Language.CS, "Nenechte hodnotit aplikaci");
+        texts.put(Language.DA, "Må ikke bedømme den app");
+        texts.put(Language.DE, "bewerten Sie die App nicht");
+        texts.put(Language.EL, "Μην αξιολογείτε την εφαρμογή");
+        texts.put(Language.ES, "No valore la aplicación");
+        texts.put(Language.ET, "Ärge hinnake app");
+        texts.put(Language.FA, "آیا برنامه رای نمی");
+        texts.put(Language.FI, "Älä arvostella sovellusta");
+        texts.put(Language.FR, "Ne pas évaluer l'application");
+        texts.put(Language.GA, "Ná mheas an app");
+        texts.put(Language.HI, "एप्लिकेशन को रेट न करें");
+        texts.put(Language.HR, "Ne ocijenili aplikaciju");
+        texts.put(Language.HU, "Ne értékelje az app");
+        texts.put(Language.IN, "Jangan menilai aplikasi");
+        texts.put(Language.IS, "Ekki gefa app");
+        texts.put(Language.IT, "Non valutare l'applicazione");
+        texts.put(Language.IW, "אין לדרג את היישום");
+        texts.put(Language.JA, "アプリを評価しないでください");
+        texts.put(Language.KO, "응용 프로그램 평가하지 마십시오");
+        texts.put(Language.LT, "Negalima vertinti programą");
+        texts.put(Language.LV, "Nelietojiet novērtēt lietotni");
+        texts.put(Language.MK, "Не го оценувате апликацијата");
+        texts.put(Language.MS, "Jangan mengadar app");
+        // MT has an entry here, so Maltese gets its own phrase; in BirthdayText the same constant
+        // would fall to English.
+        texts.put(Language.MT, "Ma rata l-app");
+        texts.put(Language.NL, "Laat de app niet waarderen");
+        texts.put(Language.NO, "Ikke evaluer app");
+        texts.put(Language.PL, "Nie ocenić aplikację");
+        texts.put(Language.PT, "Não classifique o app");
+        texts.put(Language.RO, "Nu evaluați aplicația");
+        texts.put(Language.RU, "Не оценить приложение");
+        texts.put(Language.SK, "Nenechajte hodnotiť aplikáciu");
+        texts.put(Language.SL, "Ne ocenite aplikacijo");
+        texts.put(Language.SQ, "Mos Vlerësoni aplikacionin"); // Albanian
+        texts.put(Language.SR, "Немојте да оцените апликацију");
+        texts.put(Language.SV, "Inte betygsätta appen");
+        texts.put(Language.SW, "Wala kiwango programu");
+        texts.put(Language.TH, "อย่าให้คะแนน app");
+        texts.put(Language.TL, "Huwag i-rate ang app");
+        texts.put(Language.TR, "Uygulamayı oranı yok");
+        texts.put(Language.UK, "Чи не можна оцінити програму");
+        texts.put(Language.VI, "Đừng đánh giá ứng dụng");
+        texts.put(Language.ZH, "不要为应用程式");
+        return texts;
+    }
+
     /**
      * @param language the target language
      * @return the String representation of this message text for the given locale
      */
     @Override
     public String textFor(Language language) {
-        // Each case returns at once, so no case falls through into the next. A null language
-        // throws NullPointerException here rather than reaching the default branch.
-        switch (language) {
-            case AF: return "Moenie die jeug nie koers";
-            case AM: return "መተግበሪያው ደረጃ አታድርግ";
-            case AR: return "لا تقيم التطبيق";
-            case BE: return "Не ацаніць прыкладанне";
-            case BG: return "Не оцените приложението";
-            case CA: return "No valori l'aplicació";
-            case CS: return "Nenechte hodnotit aplikaci";
-            case DA: return "Må ikke bedømme den app";
-            case DE: return "bewerten Sie die App nicht";
-            case EL: return "Μην αξιολογείτε την εφαρμογή";
-            case ES: return "No valore la aplicación";
-            case ET: return "Ärge hinnake app";
-            case FA: return "آیا برنامه رای نمی";
-            case FI: return "Älä arvostella sovellusta";
-            case FR: return "Ne pas évaluer l'application";
-            case GA: return "Ná mheas an app";
-            case HI: return "एप्लिकेशन को रेट न करें";
-            case HR: return "Ne ocijenili aplikaciju";
-            case HU: return "Ne értékelje az app";
-            case IN: return "Jangan menilai aplikasi";
-            case IS: return "Ekki gefa app";
-            case IT: return "Non valutare l'applicazione";
-            case IW: return "אין לדרג את היישום";
-            case JA: return "アプリを評価しないでください";
-            case KO: return "응용 프로그램 평가하지 마십시오";
-            case LT: return "Negalima vertinti programą";
-            case LV: return "Nelietojiet novērtēt lietotni";
-            case MK: return "Не го оценувате апликацијата";
-            case MS: return "Jangan mengadar app";
-            // MT is listed here, so Maltese gets its own phrase; in BirthdayText the same constant
-            // would fall to English.
-            case MT: return "Ma rata l-app";
-            case NL: return "Laat de app niet waarderen";
-            case NO: return "Ikke evaluer app";
-            case PL: return "Nie ocenić aplikację";
-            case PT: return "Não classifique o app";
-            case RO: return "Nu evaluați aplicația";
-            case RU: return "Не оценить приложение";
-            case SK: return "Nenechajte hodnotiť aplikáciu";
-            case SL: return "Ne ocenite aplikacijo";
-            case SQ: return "Mos Vlerësoni aplikacionin"; // Albanian
-            case SR: return "Немојте да оцените апликацију";
-            case SV: return "Inte betygsätta appen";
-            case SW: return "Wala kiwango programu";
-            case TH: return "อย่าให้คะแนน app";
-            case TL: return "Huwag i-rate ang app";
-            case TR: return "Uygulamayı oranı yok";
-            case UK: return "Чи не можна оцінити програму";
-            case VI: return "Đừng đánh giá ứng dụng";
-            case ZH: return "不要为应用程式";
-            // Any Language constant missing from the list above gets this English sentence, so the
-            // method never returns null for a non-null argument.
-            default: return "Do not rate the app"; // English
-        }
+        // requireNonNull keeps the NullPointerException a null language has always caused;
+        // without it the lookup would quietly return the English fallback.
+        String text = TEXTS.get(Objects.requireNonNull(language));
+        return text != null ? text : ENGLISH;
     }
 }
